The rule for reporting a cancel is written out twice in this class. It skips a null cancel callback, otherwise passes 0, and the 0 is a bare literal scattered across the dialogs. The review dialog and the yes/no dialog should share one definition of "notify cancel, if anyone listens", so the two dialogs cannot drift apart. Callers must see exactly the same behaviour as today.

Two dialogs in this class can be cancelled. In `showReviewDialog` the cancel button's listener checks `cancelCallback` for null, calls `accept(0)` and then dismisses. In `showConfirmDialog` the shared click listener does the same null check and `accept(0)` in its `BUTTON_NEGATIVE` branch. The positive branch also passes a literal 0 to `confirmCallback`. The only note on what that 0 means is a comment inside the review dialog's lambda: it carries no meaning. So the same small convention lives in two places, and the only explanation of it sits next to just one of them. If someone later changes how an absent listener is handled, or what value a cancel reports, they have to find both spots.

I want one private helper that takes the optional cancel callback, skips it when it is null and otherwise passes the shared value. Both cancel paths will call it. The value becomes a private constant with the explanatory comment next to it, and the positive branch of the confirm dialog uses the same constant. That puts the "always 0, means nothing" rule in a single place. The confirm callback stays unchecked on purpose. The class's header comment promises exactly that, and routing it through a null-tolerant helper would quietly turn a caller's null from a crash into a silent no-op. That is a behaviour change, not a refactor. I also leave the review dialog's send button alone: it reports text and rating through `BiCallback`, not the placeholder value.

I considered making a general "accept if present" helper for every `Callback2<Integer>`. It would invite exactly that confirm-path change, so the helper is named for cancellation only. The constant is an `int`, so passing it to `Callback2<Integer>.accept` autoboxes the same way the literal does today. Both callers that reach `showAuthDialog` pass `null` as the cancel callback, so the null branch of the helper is the path that actually runs in practice. It must keep doing nothing.

Take a confirm dialog with a null cancel callback where the user taps "Нет". Today the negative branch sees null and calls nothing, and the AlertDialog closes itself. With the helper, `notifyCancelled(null)` returns without calling anything, and the dialog closes the same way. With a non-null cancel callback, today it receives 0; afterwards it receives `NO_VALUE`, which is 0. In the review dialog, tapping cancel with a non-null callback still delivers 0 first and dismisses second, because the helper call keeps its place before `dialog.dismiss()`.

A test should pin down four things. Cancelling either dialog with a null cancel callback throws nothing and still closes the dialog. A supplied cancel callback receives exactly 0. The confirm callback receives exactly 0 on "Да". Back press or an outside touch on the confirm dialog still calls neither callback. Nothing outside the class changes: the public signatures and the button texts stay as they are.

@@ -54,10 +54,7 @@
         // Created before the listeners so both lambdas can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogLayout).create();
         cancelBtn.setOnClickListener(v -> {
-            if (cancelCallback != null) {
-                // The cancel callback always receives 0; the value carries no meaning.
-                cancelCallback.accept(0);
-            }
+            notifyCancelled(cancelCallback);
             dialog.dismiss();
         });
         sentBtn.setOnClickListener(v -> {
@@ -83,13 +80,11 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    confirmCallback.accept(0);
+                    confirmCallback.accept(NO_VALUE);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (cancelCallback != null) {
-                        cancelCallback.accept(0);
-                    }
+                    notifyCancelled(cancelCallback);
                     break;
             }
         };
@@ -101,6 +96,16 @@
                 .show();
     }
 
+    // Yes/no and cancel callbacks always receive this value; it carries no meaning.
+    private static final int NO_VALUE = 0;
+
+    // Cancel callbacks are optional, so a null one is simply skipped.
+    private static void notifyCancelled(Callback2<Integer> cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.accept(NO_VALUE);
+        }
+    }
+
     public static ProgressDialog showProgressDialog(Context context, String title, String comment) {
         // Indeterminate and not cancelable, so only a dismiss from the caller closes it.
         ProgressDialog dialog = ProgressDialog.show(context, title, comment, true, false);
